The graph data table handler can only say whether one record fits one table configuration, or whether one link configuration is valid for a record as source or as target. Code holding a whole set of configurations has to loop and collect the fitting ones itself, each time it needs them. Let the handler take a record and several candidates and return those that apply: table configurations that match it, links valid with it as source, and links valid with it as target. Keep the candidates' order, return an empty list when none applies, and leave existing checks and implementations working unchanged.

The handler answers its configuration questions one pair at a time. isRecordMatchConfiguration takes a record and one GraphDataTableConfiguration and returns a boolean; isSourceConfigValid and isTargetConfigValid do the same for a record and one GraphDataLinkConfiguration. Nothing next to these three methods accepts more than one configuration. Yet the natural question when drawing a graph around a record is the plural one: which of these configurations concern it? Today that question has to be answered outside the handler, with a loop, a boolean test and a list built by hand.

I know that GraphDataConfigHandlerImpl calls all three checks, each time with a single configuration, so it is the likely first user of a plural form. I leave it alone here, because the gap is in the contract itself and the existing calls are correct as they stand. What I want is for the handler to offer the selection, so that the next caller does not have to write the same collecting code and decide again about order and the empty case.

The main design question is how to extend the interface without breaking GraphDataTableHandlerImpl, which implements it. A new abstract method would stop that class from compiling until it gained a body. The selection also needs nothing from an implementation beyond the boolean checks that are already declared. So I write the three selections as default methods: getMatchingTableConfigurations, getValidSourceLinkConfigurations and getValidTargetLinkConfigurations. Each one delegates to its own existing check, which means a selection can never disagree with the single answer for the same pair. This requires a Java 8 source level; the module's build setting still has to be checked for that.

I considered one general method taking a predicate, or one link method with a flag for source or target. Both would make the call site say less than the interface already says: the existing contract keeps source and target apart by name, and a bare true or false argument would be easy to get the wrong way round. Three small named methods mirror the three checks and read the same way. The parameter is a Collection rather than a List, since a caller may hold its configurations as the values of a map, and iteration is all I need. The result is a List, because order matters there.

Take three candidate links, A, B and C, and a record for which isSourceConfigValid returns true, false and true. Under the present lines the caller makes three calls, receives true, false, true, and has to assemble A and C itself. With the new method it passes the collection once and receives a list holding A then C. The same check runs three times in the same order, so no answer changes; only the collecting moves.

Now take the same record as a target, with isTargetConfigValid returning false for all three. At present that is three separate false values, and what the caller ends up with depends on how it wrote its loop. The new method returns a list of size 0, never null, so the caller can iterate over it directly. An empty collection of candidates gives the same empty list, and in that case the underlying check is not called at all.

One subtlety deserves a sentence in the Javadoc. The link checks cover the link configuration for the source or target table, and GraphDataConfigHandlerImpl combines isRecordMatchConfiguration with isTargetConfigValid in at least one condition. That suggests the link checks probably do not include the table match. My link selections therefore must not suggest that they do, and the comment says that only the link check is applied. Folding the table match in would need the table configuration of each link, and it would make the plural form stricter than the singular one.

Other edge cases follow from delegation. A configuration that occurs twice among the candidates and passes occurs twice in the result, since I do not remove duplicates. The returned list is newly created on each call, so a caller may sort or trim it without touching its own candidates. I add no special treatment for a null collection: the loop fails on it at once, which I prefer to quietly reporting that nothing applies. A null element goes to the check as it is, just as it would in a direct call. The description of the interface also needs a sentence, because it currently speaks only of getting table data.

A test should use a small stub implementation whose boolean checks answer from fixed sets. It should pin down the order of the result with a mixed true, false, true case, the empty list when nothing fits, and the empty list for no candidates. It should also give the source and target checks different answers for the same links, so that a selection wired to the wrong check is caught. Finally, it should confirm that the candidate collection is unchanged after the call.

@@ -10,11 +10,14 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Handler to get the data of table: GraphDataTableConfiguration and GraphDataLinkConfiguration
+ * Handler to get the data of table: GraphDataTableConfiguration and GraphDataLinkConfiguration.
+ * It can also select, among several configurations, the ones that apply to a record
  */
 public interface GraphDataTableHandler {
     /**
@@ -34,6 +37,25 @@
      * @return true if record is match table configuration. Otherwise return false
      */
     boolean isRecordMatchConfiguration(Adaptation record, GraphDataTableConfiguration tableConfiguration);
+
+    /**
+     * get the table configurations that a record matches
+     * 
+     * @param record
+     * @param tableConfigurations
+     *            candidate {@link GraphDataTableConfiguration}
+     * @return new list of the matching candidates, in their given order. Empty if there is none
+     */
+    default List<GraphDataTableConfiguration> getMatchingTableConfigurations(Adaptation record,
+            Collection<GraphDataTableConfiguration> tableConfigurations) {
+        List<GraphDataTableConfiguration> matchingConfigurations = new ArrayList<>();
+        for (GraphDataTableConfiguration tableConfiguration : tableConfigurations) {
+            if (this.isRecordMatchConfiguration(record, tableConfiguration)) {
+                matchingConfigurations.add(tableConfiguration);
+            }
+        }
+        return matchingConfigurations;
+    }
 
     /**
      * get table label name
@@ -78,6 +100,25 @@
             GraphDataLinkConfiguration linkConfiguration);
 
     /**
+     * get the link configurations that are valid for a source record. Only the link check is applied
+     * 
+     * @param sourceRecord
+     * @param linkConfigurations
+     *            candidate {@link GraphDataLinkConfiguration}
+     * @return new list of the valid candidates, in their given order. Empty if there is none
+     */
+    default List<GraphDataLinkConfiguration> getValidSourceLinkConfigurations(Adaptation sourceRecord,
+            Collection<GraphDataLinkConfiguration> linkConfigurations) {
+        List<GraphDataLinkConfiguration> validConfigurations = new ArrayList<>();
+        for (GraphDataLinkConfiguration linkConfiguration : linkConfigurations) {
+            if (this.isSourceConfigValid(sourceRecord, linkConfiguration)) {
+                validConfigurations.add(linkConfiguration);
+            }
+        }
+        return validConfigurations;
+    }
+
+    /**
      * check div link configuration for target table
      * 
      * @param targetRecord
@@ -87,4 +128,23 @@
      */
     boolean isTargetConfigValid(Adaptation targetRecord,
             GraphDataLinkConfiguration linkConfiguration);
+
+    /**
+     * get the link configurations that are valid for a target record. Only the link check is applied
+     * 
+     * @param targetRecord
+     * @param linkConfigurations
+     *            candidate {@link GraphDataLinkConfiguration}
+     * @return new list of the valid candidates, in their given order. Empty if there is none
+     */
+    default List<GraphDataLinkConfiguration> getValidTargetLinkConfigurations(Adaptation targetRecord,
+            Collection<GraphDataLinkConfiguration> linkConfigurations) {
+        List<GraphDataLinkConfiguration> validConfigurations = new ArrayList<>();
+        for (GraphDataLinkConfiguration linkConfiguration : linkConfigurations) {
+            if (this.isTargetConfigValid(targetRecord, linkConfiguration)) {
+                validConfigurations.add(linkConfiguration);
+            }
+        }
+        return validConfigurations;
+    }
 }
